The chat panel gives no sign of whether a message can be sent until the user presses send. When video is off and public or private chat is disabled, the send button looks active, and the user only gets a toast after typing. A recipient who is not allowed only shows up as a problem at that point too. The panel should show this as it happens. The send button should look inactive while the field is empty or the current rules refuse the recipient. The refusal reason should appear in the empty input field. The recipient chooser should look inactive while all chat is off.

At the moment the only place that applies the chat rules to a send is sendMessage, and it runs only on a tap or the IME send action. Without active video it walks three branches over publicChatOff and privateChatOff. Both set means a toast with imm_meeting_chat_status1. publicChatOff alone needs a non-null recipient that passes the type 1, type 3 or FLAG_CAMERA test, and otherwise toasts imm_meeting_chat_status3. privateChatOff alone toasts imm_meeting_chat_status2 for a failing recipient and drops it back to everyone. None of this is visible beforehand. The send ImageView looks the same whether the panel would accept a message or not, and the input shows whatever hint it was given.

This is awkward because of the order of events. The user picks a recipient, types a message and presses send, and only then learns the recipient could never be addressed, or that nobody can be while both flags are set. The typed text survives, because the field is cleared only after a hand-off, but the user had no chance to find out sooner. The recipient chooser has the same gap. Its onClick refuses with the status1 toast while both flags are off without video, yet the row looks tappable.

The qualification test is also written out three times: twice inside sendMessage and once in the chat mode 2 loop of updateSendMode. If I want the same rules to drive a live indicator, I should not copy it a fourth and fifth time. So I move the test into one static helper that takes a Participant. I also add one method that answers "why would a send be refused right now". It returns the string resource of the refusal, or 0 when a send may go ahead. Android resource ids are never 0, so 0 is a safe "no refusal" value, and returning the resource id lets the toast and the hint share one source.

That method mirrors the old branches exactly. Active video returns 0 at once, as the outer isVideoActive check did. Both flags set returns status1. publicChatOff alone returns status3 when the recipient is null or fails the test. privateChatOff alone returns status2 only when a recipient is set and fails. A null recipient is allowed there, as it was before. With neither flag set it returns 0.

sendMessage then keeps its observable behaviour but asks that method instead of branching itself. On a refusal it shows the same toast text with Toast.LENGTH_SHORT. For status2 it also calls showTarget(null), after the toast, as before, and then returns. When nothing is refused, the old code called showTarget(currentTarget) in exactly the cases where one flag was set. In the public-only case the recipient was already known to be non-null. In the private-only case showTarget(null) and showTarget(currentTarget) are the same call when the recipient is null. So a single showTarget(currentTarget), guarded by publicChatOff or privateChatOff, reproduces it; the case with both flags set has already returned. The empty-text check, the HTML wrapping, the nativeChatText call and the local UserMessage all stay as they are.

I considered disabling the send button outright with setEnabled(false). That would make a tap do nothing, so the toast that explains the refusal would never appear, and the IME send action would still reach sendMessage anyway. The two paths would disagree. Instead I dim the button through its alpha and leave it clickable. A tap on a dimmed button still ends in sendMessage, which explains the refusal or silently ignores empty text as it does today. I apply the same treatment to the recipient chooser row only in the status1 case, because that is the only case its onClick refuses.

The refusal reason goes into the input hint. That reuses the three existing status strings, so no new text resources are needed. When the rules allow sending, the hint goes back to whatever the layout gave the field. I capture it from inputEdit right after the findViewById call in initViews, before anything can replace it. It may be null if the layout sets none, and setHint(null) handles that. One limitation is inherent: a hint only shows while the field is empty. Once text is typed, the dimmed button is the only visible sign, and a tap still produces the toast.

The state has to be re-evaluated whenever its inputs change. Those inputs are the typed text, the recipient, and the video state and flags. For the text, I add a TextWatcher whose afterTextChanged re-evaluates. That also covers the setText("") at the end of a successful send, so the button dims again after sending. For the recipient, showTarget re-evaluates at its end, which covers the chooser, the mode 2 loop in updateSendMode and the status2 fallback inside sendMessage. For the flags and video state, updateSendMode re-evaluates at its end, and so does onStart, because the panel can be shown again after the rules changed while it was hidden.

Order inside initViews matters. showTarget(currentTarget) runs near the end of initViews, and it now touches inputEdit, sendButton and sendToUserLayout. All three are assigned earlier in initViews, and the default hint is captured right after inputEdit is found. The TextWatcher is registered just before that first showTarget call, so the initial evaluation sees a fully wired panel. I add no null guard to the refresh method. Every caller reaches it after initViews has bound those views, and showTarget is only usable on a constructed dialog.

Two examples. Say video is off, publicChatOff is true, privateChatOff is false, no recipient is chosen and the field is empty. Today the button looks normal. Typing "hi" and pressing send toasts status3 and keeps "hi". With the new lines the empty field shows the status3 text as its hint and the button is dimmed from the start. After typing "hi" it stays dimmed, and a tap gives the same toast and keeps the text. Picking a type 1 participant brightens it, because showTarget re-evaluates and the method now returns 0.

Now say privateChatOff is true alone and the chosen recipient is type 2 without the FLAG_CAMERA bit. Today a send toasts status2 and resets the label to everyone. With the new lines the empty field already shows status2 and the button is dim. A tap with text gives the same toast and reset. The showTarget(null) inside that path then re-evaluates with no recipient, which privateChatOff alone allows, so the button brightens and the default hint returns, ready for a broadcast.

The chat mode 2 loop only changes its condition to the shared helper. The participants it picks, the order it walks them and its break points are unchanged. The onClick check for the chooser becomes a comparison against status1 from the same method. That is true exactly when video is off and both flags are set, so the comment above it stays accurate. Mode 3 without video hides messageSendLayout, and re-evaluating a hidden button there is harmless.

Nothing a caller relies on moves. The settings dialog's use of chatDialog.refreshImmersion and of the static settingDialog is untouched. Also unchanged are the nativeChatText arguments, the toast texts and the order of the toast and the showTarget(null) fallback. The new methods only add to the public surface, and the qualification helper is static so other dialogs can reuse it later.

A test should pin down, for each of the four flag combinations without video and for active video, the resource returned for a null, a qualifying and a failing recipient. It should also check that sendMessage still resets a failing recipient only under privateChatOff alone. The button's alpha should be full only when there is non-blank text and no refusal. Whitespace-only text should keep it dimmed, matching the trim in sendMessage. The hint should return to the captured default once a refusal clears.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,16 @@
     RelativeLayout recyclerLayout = null; // 点击后关闭本dialog的空白布局区域
 
     /**
+     * Alpha used for the send button and the recipient chooser while the current chat rules or an
+     * empty input would refuse them.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The input's own hint from the layout, restored whenever no refusal reason needs to be shown.
+     */
+    CharSequence defaultHint = null;
+
+    /**
      * Static like currentTarget, so these outlive a single chat dialog; showUserChoiceDialog and
      * showSettingDialog replace them, and dismissDialogs closes and clears all three.
      */
@@ -111,6 +123,8 @@
             }
             sendAllText.setText("(" + ActiveMeeting7Activity.instance.getString(R.string.imm_message_other_username) + ")");
         }
+        // A new recipient can change whether the rules allow a send, so the send state follows it.
+        refreshSendState();
     }
 
     //隐藏软键盘
@@ -134,57 +148,24 @@
     public void sendMessage() {
         // 发送信息前的状态判断
         if (!MeetingStatusManager.isVideoActive()) {
-            if (MeetingStatusManager.publicChatOff &&
-                    MeetingStatusManager.privateChatOff) {
+            // The same rules that dim the send button decide here. A refused send toasts the
+            // reason and returns; a recipient refused under privateChatOff alone is dropped back
+            // to everyone with the toast, and the send is abandoned.
+            int blockReason = getSendBlockReason();
+            if (blockReason != 0) {
                 Toast.makeText(ActiveMeeting7Activity.instance,
-                        ActiveMeeting7Activity.instance.getString(R.string.imm_meeting_chat_status1),
+                        ActiveMeeting7Activity.instance.getString(blockReason),
                         Toast.LENGTH_SHORT).show();
-                return;
-            } else if (MeetingStatusManager.publicChatOff &&
-                    !MeetingStatusManager.privateChatOff) {
-                // The recipient test is the same in every branch: type 1, type 3, or the
-                // FLAG_CAMERA bit set in flags, so type 2 with the camera bit passes and type 2
-                // without it fails.
-                if (currentTarget != null) {
-                    if (currentTarget.type == 1 || currentTarget.type == 3 ||
-                            (currentTarget.flags & MeetingStatusManager.FLAG_CAMERA) == MeetingStatusManager.FLAG_CAMERA) {
-                    } else {
-                        Toast.makeText(ActiveMeeting7Activity.instance,
-                                ActiveMeeting7Activity.instance.getString(R.string.imm_meeting_chat_status3),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Re-showing the passing recipient refreshes its label without changing who is
-                    // selected.
-                    showTarget(currentTarget);
-                }
-                // Under publicChatOff alone, sending to everyone is refused too, so a qualifying
-                // recipient is required.
-                if (currentTarget == null) {
-                    Toast.makeText(ActiveMeeting7Activity.instance,
-                            ActiveMeeting7Activity.instance.getString(R.string.imm_meeting_chat_status3),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else if (!MeetingStatusManager.publicChatOff && MeetingStatusManager.privateChatOff) {
-                // Here a failing recipient is dropped back to everyone with a toast and the send
-                // is abandoned, while no recipient keeps the everyone label and goes on to send to
-                // all.
-                if (currentTarget != null) {
-                    if (currentTarget.type == 1 || currentTarget.type == 3 ||
-                            (currentTarget.flags & MeetingStatusManager.FLAG_CAMERA) == MeetingStatusManager.FLAG_CAMERA) {
-
-                    } else {
-                        Toast.makeText(ActiveMeeting7Activity.instance,
-                                ActiveMeeting7Activity.instance.getString(R.string.imm_meeting_chat_status2),
-                                Toast.LENGTH_SHORT).show();
-                        showTarget(null);  //   还是仅显示全体
-                        return;
-                    }
-                    showTarget(currentTarget);
-                } else {
+                if (blockReason == R.string.imm_meeting_chat_status2) {
                     showTarget(null);  //   还是仅显示全体
                 }
+                return;
+            }
+            // With exactly one flag set, re-showing the passing recipient refreshes its label
+            // without changing who is selected; under privateChatOff alone no recipient keeps the
+            // everyone label and goes on to send to all.
+            if (MeetingStatusManager.publicChatOff || MeetingStatusManager.privateChatOff) {
+                showTarget(currentTarget);
             }
         }
 
@@ -235,6 +216,60 @@
         // The field is cleared only after a hand-off, so any refused send above keeps the typed
         // text.
         inputEdit.setText("");
+    }
+
+    /**
+     * The recipient test shared by every chat rule: type 1, type 3, or the FLAG_CAMERA bit set in
+     * flags, so type 2 with the camera bit passes and type 2 without it fails.
+     */
+    public static boolean isQualifiedTarget(Participant user) {
+        return user.type == 1 || user.type == 3 ||
+                (user.flags & MeetingStatusManager.FLAG_CAMERA) == MeetingStatusManager.FLAG_CAMERA;
+    }
+
+    /**
+     * Returns the string resource explaining why the current rules refuse a send to currentTarget,
+     * or 0 when a send may go ahead. Active video allows everything. Both flags set refuses with
+     * imm_meeting_chat_status1. publicChatOff alone refuses everyone and any recipient failing
+     * isQualifiedTarget with imm_meeting_chat_status3. privateChatOff alone refuses only a failing
+     * recipient, with imm_meeting_chat_status2, and lets a send to everyone through.
+     */
+    public int getSendBlockReason() {
+        if (MeetingStatusManager.isVideoActive()) {
+            return 0;
+        }
+        if (MeetingStatusManager.publicChatOff && MeetingStatusManager.privateChatOff) {
+            return R.string.imm_meeting_chat_status1;
+        }
+        if (MeetingStatusManager.publicChatOff) {
+            if (currentTarget == null || !isQualifiedTarget(currentTarget)) {
+                return R.string.imm_meeting_chat_status3;
+            }
+        } else if (MeetingStatusManager.privateChatOff) {
+            if (currentTarget != null && !isQualifiedTarget(currentTarget)) {
+                return R.string.imm_meeting_chat_status2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the send button while the input holds no non-blank text or the chat rules refuse the
+     * current recipient, and shows the refusal text as the input hint in place of the layout's
+     * own hint. The button stays clickable so a tap still explains the refusal through
+     * sendMessage. The recipient chooser is dimmed while both public and private chat are off
+     * without video, matching the refusal in onClick.
+     */
+    public void refreshSendState() {
+        int blockReason = getSendBlockReason();
+        if (blockReason != 0) {
+            inputEdit.setHint(ActiveMeeting7Activity.instance.getString(blockReason));
+        } else {
+            inputEdit.setHint(defaultHint);
+        }
+        boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+        sendButton.setAlpha(blockReason == 0 && hasText ? 1.0f : DISABLED_ALPHA);
+        sendToUserLayout.setAlpha(blockReason == R.string.imm_meeting_chat_status1 ? DISABLED_ALPHA : 1.0f);
     }
 
     public void refreshImmersion() {
@@ -297,7 +332,7 @@
             // currentTarget stays as it is.
             if (!MeetingStatusManager.isVideoActive()) {
                 for (Participant tmp : ActiveMeeting7Activity.instance.userManager.participants.values()) {
-                    if (tmp.type == 1 || tmp.type == 3 || (tmp.flags & MeetingStatusManager.FLAG_CAMERA) == MeetingStatusManager.FLAG_CAMERA) {
+                    if (isQualifiedTarget(tmp)) {
                         if (currentTarget == null) {
                             showTarget(tmp);
                             break;
@@ -318,7 +353,8 @@
                 messageSendLayout.setVisibility(View.GONE);
             }
         }
-
+        // The video state and chat flags may have changed since the last evaluation.
+        refreshSendState();
     }
 
     /**
@@ -358,6 +394,8 @@
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         inputEdit = (EditText) findViewById(R.id.input);
+        // Kept before any refusal reason can replace it.
+        defaultHint = inputEdit.getHint();
         jingyanLayout = (LinearLayout) findViewById(R.id.all_jingyan_lay);
         recyclerLayout = (RelativeLayout) findViewById(R.id.recycler_rey);
         recyclerLayout.setOnClickListener(this);
@@ -401,6 +439,24 @@
             }
         });
 
+        // Re-evaluates the send button as the user types, so it brightens only once there is
+        // text that the current rules would let through, and dims again after the field is
+        // cleared by a send.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+
         // Shows whatever currentTarget an earlier instance left, or the everyone label when it is
         // null.
         showTarget(currentTarget);
@@ -439,14 +495,11 @@
         // Without video and with both public and private chat off, the recipient chooser is
         // refused with the same toast sendMessage shows; in every other case it opens.
         if (view.getId() == R.id.send_to_user_choice) {
-            if (!MeetingStatusManager.isVideoActive()) {
-                if (MeetingStatusManager.publicChatOff &&
-                        MeetingStatusManager.privateChatOff) {
-                    Toast.makeText(ActiveMeeting7Activity.instance,
-                            ActiveMeeting7Activity.instance.getString(R.string.imm_meeting_chat_status1),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (getSendBlockReason() == R.string.imm_meeting_chat_status1) {
+                Toast.makeText(ActiveMeeting7Activity.instance,
+                        ActiveMeeting7Activity.instance.getString(R.string.imm_meeting_chat_status1),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             showUserChoiceDialog();
         } else if (view.getId() == R.id.recycler_rey) {
@@ -483,6 +536,8 @@
         immersionBar.keyboardEnable(true);
         immersionBar.init();
         refreshImmersion();
+        // The rules may have changed while the panel was hidden.
+        refreshSendState();
         activity.updateLayout();
     }
 
